Each of the four card kinds in ChannelConfigurationDetailAdapter is described in three separate `when` expressions: one picks the view type, one builds the holder and one binds it. Because each has an `else` that defers to GeneralCardAdapter, a kind left out of one of them still compiles and ends up handled by the base adapter. Please rework the adapter so that everything about a card kind is stated together, once, and the three overrides all follow from it. View type codes, layouts, match order, the exception on a holder and model mismatch and the fallback to the base adapter must stay as they are.

The adapter knows four card kinds, and each is spread over three overrides. getItemViewType maps a model class to a code, onCreateViewHolder maps that code to a holder and a layout, and onBindViewHolder maps the holder class back to the model class it expects. The three mappings have to agree, but the compiler does not check that they do.

The weak point is the `else` branch in each `when`. It is needed, because other items, codes and holders belong to GeneralCardAdapter, but it also hides omissions. If someone adds a fifth kind and forgets the branch in onBindViewHolder, the code compiles, the holder is created, and binding goes to the base adapter, which probably knows nothing about that holder. The compiler cannot help, since a `when` with an `else` is always exhaustive.

I therefore want one private table, cardKinds, where an entry carries the code, the way to create the holder, and the pairing of holder class and model class. Each override then becomes a search of that table followed by a fallback to super. A new kind is one new code and one new entry, and an entry without a create or bind step does not compile.

An enum with abstract methods would also keep each kind together, but every constant would repeat the same casts and checks. Deriving the overrides from the holder classes would mean changing those classes, which is more than this problem needs. A small CardKind class plus a reified helper, cardKind, keeps the types where they matter: the bind lambda receives the concrete holder and the concrete model, and the helper generates the two `is` checks and the `as?` cast. I prefer reified type parameters to passing Class objects because they let me keep the same Kotlin operators that the present branches use.

Take a CTLiveValuesItemViewModel at position 0. Today getItemViewType returns TYPE_CT_LIVE_VALUES, which is 3, onCreateViewHolder inflates R.layout.ct_live_values_item into a CTLiveValuesItemViewHolder, and onBindViewHolder casts the item and calls bind. With the table, the first entry whose ownsItem accepts the model is the third one, so the code is again 3. The lookup by code 3 finds the same entry and inflates the same layout, and the lookup by holder class finds it once more and binds the same model.

The mismatch case needs care. If a CTLiveValuesItemViewHolder is bound at a position that holds a ChannelConfigurationInfinityItemViewModel, the present code gets null from `as?` and throws RecyclerViewBindViewHolderException. The new lookup in onBindViewHolder must therefore choose the entry by holder only and leave the model check to the bind step, which throws the same exception. If I searched for an entry that matches both holder and item, the mismatch would find nothing and slip through to super, which would be a change in behaviour.

Order matters as well. A `when` takes the first matching branch, so if one model class extended another, the earlier branch would win. I keep the entries in the present order and use firstOrNull, which gives the same rule. An unknown value behaves as before too: a view type of 9 matches no entry, so onCreateViewHolder calls super with the same parent and viewType, and the other two overrides hand over their arguments in the same way. The `when` in getItemViewType reads the item once before it tests the branches, so I read it into a local before the search rather than inside the predicate.

The public surface does not move. The TYPE_ constants keep their names and values, and the three override signatures are unchanged. ChannelConfigurationDetailFragment, InfinityChannelConfigDetailFragment and InfinityChannelConfigFragment all create the adapter with no arguments, and that still works. The table sits in the companion object, so it is built once rather than per adapter; this is safe because its lambdas capture no adapter and take the parent, holder and item as parameters. Some comments have to follow the code: the header should describe the table, and the remarks on the dual-item layout, the mismatch and the match order belong beside the lines that now carry those rules.

Tests should pin down the mapping from outside. For each of the four models I would check the view type, the class of the created holder, and that binding the pair succeeds. One case should bind a holder against the wrong model and expect RecyclerViewBindViewHolderException, and another should use an item outside the four and check that the result is the one GeneralCardAdapter gives. These checks hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared card adapter with four card kinds: real-time, infinity, CT live values and
- * meter reading live value. getItemViewType assigns codes 1 to 4 by item class, and
- * onCreateViewHolder inflates a layout for each code. onBindViewHolder matches the holder class
- * and casts the item at that position to the model that holder binds. Items, codes and holders
+ * meter reading live value. Each kind is a single entry in cardKinds, which getItemViewType
+ * searches by item class, onCreateViewHolder by code (1 to 4) and onBindViewHolder by holder
+ * class, before the item is cast to the model that holder binds. Items, codes and holders
  * outside these four fall through to GeneralCardAdapter. The class is open, so a subclass can
  * override this mapping again.
  */
@@ -37,48 +37,54 @@
          * these numbers would be built with these holders instead.
          */
         const val TYPE_METER_READING_LIVE_VALUE = 4
+
+        // The first matching entry wins. If one model class extended another, the earlier entry
+        // would decide its type. Real-time items use the dual-item card layout.
+        private val cardKinds: List<CardKind> = listOf(
+            cardKind<ChannelConfigurationRealTimeItemViewHolder, ChannelConfigurationRealTimeItemViewModel>(TYPE_REALTIME, { ChannelConfigurationRealTimeItemViewHolder(it.inflate(R.layout.card_dual_item, false)) }) { holder, item -> holder.bind(item) },
+            cardKind<ChannelConfigurationInfinityItemViewHolder, ChannelConfigurationInfinityItemViewModel>(TYPE_INFINITY, { ChannelConfigurationInfinityItemViewHolder(it.inflate(R.layout.infinity_channel_configuration_item, false)) }) { holder, item -> holder.bind(item) },
+            cardKind<CTLiveValuesItemViewHolder, CTLiveValuesItemViewModel>(TYPE_CT_LIVE_VALUES, { CTLiveValuesItemViewHolder(it.inflate(R.layout.ct_live_values_item, false)) }) { holder, item -> holder.bind(item) },
+            cardKind<MeterReadingLiveValueViewHolder, MeterReadingLiveValueViewModel>(TYPE_METER_READING_LIVE_VALUE, { MeterReadingLiveValueViewHolder(it.inflate(R.layout.meter_reading_live_value_item, false)) }) { holder, item -> holder.bind(item) }
+        )
+
+        // Pairs one holder class with one model class. Binding any other model throws.
+        private inline fun <reified H : RecyclerView.ViewHolder, reified M : Any> cardKind(
+            viewType: Int,
+            noinline createHolder: (ViewGroup) -> H,
+            crossinline bindHolder: (H, M) -> Unit
+        ): CardKind = CardKind(viewType, createHolder, { it is H }, { it is M }) { holder, item ->
+            bindHolder(holder as H, (item as? M) ?: throw RecyclerViewBindViewHolderException())
+        }
     }
+
+    private class CardKind(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+        val ownsHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val ownsItem: (Any?) -> Boolean,
+        val bindHolder: (RecyclerView.ViewHolder, Any?) -> Unit
+    )
 
     // onBindViewHolder --/--
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch pairs one holder class with one model class. For example, a
-        // CTLiveValuesItemViewHolder at a position holding a different model throws
-        // RecyclerViewBindViewHolderException instead of binding.
-        when (holder) {
-            is ChannelConfigurationRealTimeItemViewHolder -> holder.bind((getItem(position) as? ChannelConfigurationRealTimeItemViewModel) ?: throw RecyclerViewBindViewHolderException())
-            is ChannelConfigurationInfinityItemViewHolder -> holder.bind((getItem(position) as? ChannelConfigurationInfinityItemViewModel) ?: throw RecyclerViewBindViewHolderException())
-            is CTLiveValuesItemViewHolder -> holder.bind((getItem(position) as? CTLiveValuesItemViewModel) ?: throw RecyclerViewBindViewHolderException())
-            is MeterReadingLiveValueViewHolder -> holder.bind((getItem(position) as? MeterReadingLiveValueViewModel) ?: throw RecyclerViewBindViewHolderException())
-            else -> super.onBindViewHolder(holder, position)
-        }
+        // Only the holder picks the kind, so a mismatched model throws instead of reaching super.
+        val kind = cardKinds.firstOrNull { it.ownsHolder(holder) } ?: return super.onBindViewHolder(holder, position)
+        kind.bindHolder(holder, getItem(position))
     }
 
     // onCreateViewHolder -/-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Real-time items use the dual-item card layout, while the other three kinds each
-            // inflate their own layout.
-            TYPE_REALTIME -> ChannelConfigurationRealTimeItemViewHolder(parent.inflate(R.layout.card_dual_item, false))
-            TYPE_INFINITY -> ChannelConfigurationInfinityItemViewHolder(parent.inflate(R.layout.infinity_channel_configuration_item, false))
-            TYPE_CT_LIVE_VALUES -> CTLiveValuesItemViewHolder(parent.inflate(R.layout.ct_live_values_item, false))
-            TYPE_METER_READING_LIVE_VALUE -> MeterReadingLiveValueViewHolder(parent.inflate(R.layout.meter_reading_live_value_item, false))
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val kind = cardKinds.firstOrNull { it.viewType == viewType } ?: return super.onCreateViewHolder(parent, viewType)
+        return kind.createHolder(parent)
     }
 
     // getItemViewType(position: Int) -/-
 
     override fun getItemViewType(position: Int): Int {
-        // Kotlin's when takes the first matching branch. If one model class extended another, the
-        // earlier branch would decide its type.
-        return when (getItem(position)) {
-            is ChannelConfigurationRealTimeItemViewModel -> TYPE_REALTIME
-            is ChannelConfigurationInfinityItemViewModel -> TYPE_INFINITY
-            is CTLiveValuesItemViewModel -> TYPE_CT_LIVE_VALUES
-            is MeterReadingLiveValueViewModel -> TYPE_METER_READING_LIVE_VALUE
-            else -> super.getItemViewType(position)
-        }
+        val item = getItem(position)
+        val kind = cardKinds.firstOrNull { it.ownsItem(item) } ?: return super.getItemViewType(position)
+        return kind.viewType
     }
 }
